The phone-number format hint on the login entry screen gets out of step with the field. Type "234" and it appears, but it stays after deleting back to "23" or correcting the first digit. Only clearing the field or pasting a whole number hides it.

The verification-code request is also checked inconsistently. If the hint view is missing from the layout, any text, such as "12", is sent to the server. A missing phone field can crash the click.

Wanted: the hint follows the current text on every change, and only a number that passes the button's rule is ever requested.

The phone field on this screen has two pieces of feedback, and both should follow what is typed. One is `mPhoneFormatErrorView`, the format hint. The other is the background of `mGetVerCodeBtn`. A third rule runs when the get-code button is clicked. Today these three are written separately, and they have drifted apart in ways that produce wrong results.

Start with the hint inside `PhoneTextWatcher.onTextChanged`. After `PhoneInputFormatter.formatPhoneInput` runs, there are two branches that touch the hint. The first hides it only when `count == 3 + 10`, which means a single change inserted exactly 13 characters, such as pasting "138 1234 5678". The second shows it when the editor text trims to more than two characters and its first character is not '1'. Further down, the branch for an empty `s` sets text size 16 and also hides the hint.

Nothing hides the hint in the ordinary editing cases. Say the user types "2", "23", "234". At "234" the hint becomes visible, which is correct. If the user then deletes back to "23", the show branch is false and the count branch is false, because `count` is 0 on a deletion. The hint stays. If the user selects the "2" and types "1", the text becomes "134". Again neither branch fires, so the hint keeps telling them the number is wrong while they type a valid one. It disappears only when the field is emptied completely or a 13-character chunk is inserted in one go. The same stickiness applies after a click on a short number such as "138", which shows the hint from the click handler.

The cause is that the watcher only ever pushes the hint towards visible, plus two special cases that push it back. Nothing recomputes it from the text. My fix is to derive the visibility on every change from the editor's current text. It is shown when the text trims to more than two characters and does not start with '1', and hidden otherwise. This keeps the existing show condition exactly: the same `trim().length() > 2`, and the same `charAt(0) != '1'` on the untrimmed text. The empty-field hide and the paste hide become special cases of that one rule. The empty-field branch then no longer needs its own `setVisibility` call. That call was also unguarded, unlike every other use of `mPhoneFormatErrorView` in this class, so removing it also removes an NPE when the view is absent.

I considered keeping the count check and adding more special cases, for example hiding on deletion. The ways a user can correct the text are open-ended, though: deletions, selections, replacing the first digit, the formatter rewriting spaces. Any list of triggers will miss one. Recomputing from state cannot miss a case.

One consequence is deliberate. A hint shown by a click on a too-short number that starts with '1', such as "138", will now disappear on the next keystroke, because the typing rule does not complain about "1389". I think that is right. The hint should not keep shouting while the user is fixing exactly what it complained about, and the next click re-evaluates and shows it again if the number is still short.

The second problem is in the get-code click. The condition is the rule "non-empty, at least 11 characters after trimming, first character '1'", OR'd with `mPhoneFormatErrorView == null`. That OR means that whenever the hint view is missing, every number passes. With "12" in the field, `presenter.requestCode("12")` goes to the server. Worse, if `mPhoneEditor` is null, `phoneNumber` is never assigned and stays null. With a missing hint view, the code then calls `phoneNumber.replace(" ", "")` and throws. The OR was clearly meant only to avoid dereferencing a null hint view in the else branch. It ended up bypassing validation instead.

The fix here is to make validation independent of whether the hint can be displayed. The request goes out only when the number passes the rule. If it fails and the view exists, the hint is shown; if it fails and the view is absent, nothing happens. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` was called on both branches, after the request or after showing the hint. I keep it as one call after both, which preserves that order.

Since `phoneNumber` has already had its spaces stripped a few lines earlier, the extra `replace(" ", "")` before `requestCode` was a no-op. Passing `phoneNumber` directly sends the same string.

Next, the rule itself is written twice: once in the click and once at the end of the watcher, where a local `phoneNumber` shadows the field. I am pulling it into a single static check, `isValidPhoneNumber`. It strips spaces, requires a non-null, non-empty result, requires at least 11 characters after trimming, and requires a leading '1'. The bound stays `>= 11` exactly as both copies have it. I am not tightening it to exactly 11, because that would change which numbers reach the server. The explicit null check matters for the click path, where `phoneNumber` can be null if the editor is missing. I would rather not depend on how null-tolerant `StringUtils.isEmpty` happens to be.

With the watcher using the shared check on `s.toString()`, the local shadow variable disappears. The comment about shadowing then needs rewording, because it would otherwise describe a variable that no longer exists. The real point it made still holds and is worth keeping: typing never writes the `phoneNumber` field, so `onFailure` still receives the number captured at the last click. I also update the `PhoneTextWatcher` class comment so it says the hint is recomputed from the current text.

The hint logic lives in a small instance method, `updatePhoneFormatError`, next to the static prefix check. It returns early if either the hint view or the editor is null, matching the guards the rest of the class uses for these bindings. It reads the editor text after formatting, as the old show branch did, because the formatter may have rewritten spaces. I call it right after `formatPhoneInput`, so the comment "formatting runs first" stays true.

Some worked values help pin this down. For "234" followed by deleting to "23": before, the hint stays visible; after, it is invisible. For "234" with the first digit replaced to give "134": before, visible; after, invisible. For a click on "12" with no hint view in the layout: before, the code is requested for "12"; after, nothing is sent. For a click on "13812345678": before and after, `requestCode("13812345678")` is called and the click is tracked once. For a paste of "138 1234 5678": the hint is invisible and the button uses `bg_comon_btn` both before and after. For a cleared field: text size 16, focus styling off, hint invisible, as before.

A test should cover the hint across a deletion that drops the text to two characters. It should cover replacing the first digit with '1', and confirm that a 13-character paste still hides the hint. It should check that `isValidPhoneNumber` rejects null, "", "1381234567" (10 digits) and "23812345678", and accepts "138 1234 5678". Finally, with the hint view absent, a click on an invalid number must not reach `requestCode`.

@@ -263,20 +263,19 @@
                     }
 
                     // 如果用户没输入手机号或者用户输入的手机号不是以1开头的，则给出错误提示
-                    if ((!StringUtils.isEmpty(phoneNumber)
-                            && phoneNumber.trim().length() >= 11
-                            && phoneNumber.charAt(0) == '1') ||
-                            mPhoneFormatErrorView == null) {
+                    // Only a number passing the same rule as the button styling is requested; a
+                    // missing hint view no longer lets an invalid or null number through.
+                    if (isValidPhoneNumber(phoneNumber)) {
                         if (presenter == null) {
                             presenter = new WeChatLoginPresenter();
                         }
                         presenter.attachView(WXEntryFragment.this);
-                        presenter.requestCode(phoneNumber.replace(" ", ""));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    } else {
+                        // phoneNumber already has its spaces stripped above.
+                        presenter.requestCode(phoneNumber);
+                    } else if (mPhoneFormatErrorView != null) {
                         mPhoneFormatErrorView.setVisibility(View.VISIBLE);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
@@ -324,6 +323,44 @@
     private void openQualiPrivacyAgreement(View v) {
         UserTermsActivity.showAgreement(getActivity(), 5);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The one rule shared by the get-code click and the button styling: after spaces are
+     * stripped, at least 11 characters starting with '1'. A null number never passes.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll(" ", "");
+        if (StringUtils.isEmpty(digits)) {
+            return false;
+        }
+        return digits.trim().length() >= 11 && digits.charAt(0) == '1';
+    }
+
+    /**
+     * True when the text breaks the leading-'1' rule: more than two characters once trimmed and a
+     * first character other than '1'. "23" gives false, "234" gives true.
+     */
+    private static boolean breaksPhonePrefix(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().length() > 2 && text.charAt(0) != '1';
+    }
+
+    /**
+     * Recomputes the format hint from the editor's current text, showing it only while the
+     * prefix rule is broken and hiding it for anything else, including an empty field.
+     */
+    private void updatePhoneFormatError() {
+        if (mPhoneFormatErrorView == null || mPhoneEditor == null) {
+            return;
+        }
+        String text = mPhoneEditor.getText() == null ? "" : mPhoneEditor.getText().toString();
+        mPhoneFormatErrorView.setVisibility(breaksPhonePrefix(text) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -407,8 +444,9 @@
     }
 
     /**
-     * Reformats the phone field as the user types, toggles the format-error hint and restyles the
-     * get-code button using the same rule as the click check.
+     * Reformats the phone field as the user types, recomputes the format-error hint from the
+     * current text on every change and restyles the get-code button using the same rule as the
+     * click check.
      */
     private class PhoneTextWatcher implements TextWatcher {
         @Override
@@ -419,40 +457,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Formatting runs first, so the checks below see the editor's current text.
             PhoneInputFormatter.formatPhoneInput(s, count, mPhoneEditor);
-            // The error is hidden only when a single change inserts exactly 13 characters, such as
-            // a paste.
-            if (mPhoneFormatErrorView != null && count == 3 + 10) {
-                mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
-            }
-            // The error shows once more than two characters are typed and the first is not '1':
-            // "23" shows nothing yet, "234" shows it.
-            if (mPhoneEditor != null && (!TextUtils.isEmpty(mPhoneEditor.getText()) &&
-                    !StringUtils.isEmpty(mPhoneEditor.getText().toString())) &&
-                    mPhoneEditor.getText().toString().trim().length() > 2 &&
-                    mPhoneEditor.getText().toString().charAt(0) != '1' && mPhoneFormatErrorView != null) {
-                mPhoneFormatErrorView.setVisibility(View.VISIBLE);
-            }
+            // The hint follows the text on every change: "234" shows it, deleting back to "23" or
+            // correcting the first digit to '1' hides it again, and an empty field hides it.
+            updatePhoneFormatError();
 
             if (mPhoneEditor != null) {
                 // Non-empty text switches to the larger 25 size with focused styling. Clearing the
-                // field returns to size 16, removes the focused styling and hides the error.
+                // field returns to size 16 and removes the focused styling; the hint was already
+                // hidden above.
                 if (s.length() > 0) {
                     mPhoneEditor.setTextSize(25);
                     mPhoneEditor.onFocusChange(mPhoneEditor, true);
                 } else {
                     mPhoneEditor.setTextSize(16);
                     mPhoneEditor.onFocusChange(mPhoneEditor, false);
-                    mPhoneFormatErrorView.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // This local copy shadows the field, so typing never changes the number that onFailure
-            // sends.
-            String phoneNumber = s.toString();
-            phoneNumber = phoneNumber.replaceAll(" ", "");
-            if (!StringUtils.isEmpty(phoneNumber)
-                    && phoneNumber.trim().length() >= 11
-                    && phoneNumber.charAt(0) == '1') {
+            // Only the text is checked here; typing never changes the number that onFailure sends.
+            if (isValidPhoneNumber(s.toString())) {
                 // bg_comon_btn marks a number that would pass the click check (at least 11 digits
                 // starting with '1'); bg_comon_btn2 marks any other text.
                 mGetVerCodeBtn.setBackgroundResource(R.drawable.bg_comon_btn);
